While a lock overlay is up, the app locker stops checking the foreground app until the home screen comes to the front. The timer thread spins on that wait and queries usage events back to back, which burns CPU. Another locked app reached through the recents screen is not covered. An unlocked app visited meanwhile is not recorded, so the first app stays open on return. Stopping the service does not end the wait either. Checks should keep running at their normal period while an overlay is shown, and the overlay should still come down once the home app is in front.

Every lock check runs as one repeating TimerTask on a single `Timer` thread, with a period of `time` milliseconds. When a locked package is found, the task calls `launcheNew` on that same thread. `launcheNew` posts the window work to the main looper. It then sits in a `while (true)` loop that calls `currentActivty()` and compares it with `getHomePackageName()` until they match, and only then posts the removal of the overlay. Until the loop ends, the task never returns. The doc comment on `timer` says so: no further checks run while an overlay waits for the home screen.

That wait causes three separate faults. First, the loop has no pause. Each pass runs a fresh `queryEvents` over a forty-second window and resolves the home activity again, so the thread burns CPU for as long as the user stays away from home. Second, no lock check runs during that time, and oldlok cannot change. Third, `onDestroy` calls `timer.cancel()`, but cancelling a Timer does not interrupt a task that is already running. A destroyed service therefore leaves the loop spinning until the home app happens to appear.

The missed checks are the part a user notices. Take screenlock off and open locked app A. The tick records oldlok=A and calls `launcheNew("A")`, and the thread is now stuck. The user unlocks A, and the lock view probably removes the overlay itself. Then the user goes through recents to locked app B. Under the present lines nothing covers B, because the thread is still waiting for home. Under the new lines the next tick sees B. B differs from oldlok A and is locked, so oldlok becomes B and B is covered. The same happens if the user visits unlocked app C and comes back to A. Today oldlok stays A and A opens freely. With checks running, the tick at C records oldlok=C, and the return to A locks it again. That is the behaviour the class comment describes.

The fix is to stop waiting inside `launcheNew`. It will note which package it covers, post the show step, and return. The wait for the home screen moves into the timer task. At the start of every tick, before the `"on"` check, the task looks at whether an overlay is pending. If one is and `currentActivty()` equals `getHomePackageName()`, it calls a small helper that clears the pending package and posts the removal to the main looper. I put this ahead of the `"on"` check on purpose. The old loop did not look at that flag, so an overlay shown just before locking was switched off still came down at home, and I want to keep that.

I considered a smaller change that keeps the loop and adds a `Thread.sleep`. That would fix the CPU use but not the missed checks or the loop running past `onDestroy`. A second thread for the wait would let checks continue, but each locked app would then get its own waiting thread, all sharing the `windowManager` and `overlayLayout` fields. The timer already polls at the right rate, so folding the home check into its tick adds no threads. It also bounds the removal delay by one period, 200 ms on Lollipop and newer.

Once `launcheNew` returns at once, screenlock mode needs a guard. In that branch oldlok is not written for a locked app, and only the `"<package>screen"` flag decides. Under the present lines that was harmless, because the first `launcheNew` blocked the thread. Now the next tick, 200 ms later, would find the same package with the flag probably still true and stack a second overlay, then a third, and so on. So the screenlock call is also skipped when the current package equals the one already covered. The flag check itself is untouched. The non-screenlock branch needs no guard, because oldlok already equals the covered package and the earlier condition skips it.

The guard compares against a new private field holding the covered package, or null when none is pending. The timer thread writes it in `launcheNew` and in the home check. `onDestroy` on the main thread writes it through the helper. I make it `volatile`, which is enough for a single reference read and written from two threads. The field doubles as the "is an overlay pending" test, so I avoid a separate boolean that could drift out of step with it.

A leak follows from the same change. The comment on `params` says each `launcheNew` call replaces the shared fields, so only the newest overlay can be removed through them. Under the old loop, a second overlay could only appear after the first was removed, so nothing was lost. With checks running, covering B while A's overlay is still attached would overwrite `overlayLayout`, and A's view would stay on screen with no reference to it. So the posted show step first removes whatever `overlayLayout` still points at, inside a try/catch that swallows the exception. That exception is the normal case when the lock view has already taken its overlay down after an unlock. I update that field comment to say earlier overlays are taken down before the fields move on.

The removal helper reads `windowManager` and `overlayLayout` when it runs on the main looper, not when it is posted. The main looper runs posts in order, and a show step for a package is always posted before any removal that follows it. So the removal sees the layout that was added, as the old post-after-loop did. The helper also checks `overlayLayout` for null, because `onDestroy` may call it before any overlay was ever built. The old `else { windowManager = null; }` branch had no effect, so I leave it out of the helper. The home-key listener keeps its own direct removal. If home is pressed, the next tick finds home in front, clears the pending package, and its `removeView` throws and is swallowed, which is harmless.

`onDestroy` calls the helper right after `timer.cancel()`. With the timer stopped, nothing would otherwise ever notice the home screen, and an overlay still up at that moment would stay until the process dies. Before, that overlay was still taken down whenever the orphaned loop happened to reach home. This keeps that outcome without the loop.

Three comments need updating. The doc on `timer` drops the blocking wait. The `launcheNew` header says it shows the overlay and returns, and that the timer task removes it once home is in front. The note on `canDrawOverlays` said the wait "below still runs" when the view is never added. It now says the timer task clears the pending state at home, which is what happens. The removal then throws on a view that was never attached, and the exception is swallowed.

Some edge cases. If `currentActivty()` returns an empty string because no foreground event falls in its window, the home comparison fails and the overlay stays, as before. A home app that is itself in the locked list would be covered on the same tick as the removal check, but the removal check runs first, so the new cover is not undone. Pulling up the system UI while A is covered, with `"rt"` on, may now replace A's overlay with one for `com.android.systemui` and move oldlok there. Returning to A then covers it again, so nothing is left open. When the pending overlay exists, a tick calls `currentActivty()` twice, once for the home check and once for the lock check. That is one extra usage-event query per period, against the unbounded stream of queries the old loop made.

Tests should pin these down. After `launcheNew`, the timer keeps ticking. A locked package reached without passing through home gets covered, and the earlier overlay view is no longer attached. In screenlock mode, only one overlay is added while the same package stays in front. The overlay comes down on the first tick where the home package is foreground, including when `"on"` is false. `onDestroy` leaves no overlay attached and no task running.

@@ -58,8 +58,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
-     * Single background thread: it runs every lock check and also the blocking wait inside
-     * launcheNew, so no further checks run while an overlay is waiting for the home screen.
+     * Single background thread that runs every lock check; it also notices when the home app is
+     * in front and takes the current overlay down, so checks keep running while an overlay shows.
      */
     private Timer timer = new Timer();
     /**
@@ -103,6 +103,12 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP,
                         System.currentTimeMillis() + (1000 * 60), PendingIntent.getBroadcast(getApplicationContext(), 5333,
                                 new Intent(getApplicationContext(), BootReciver.class), 0));
+                // An overlay stays up until the home app is in front. That is checked here on every
+                // tick, even with locking switched off, so the lock checks below keep running while
+                // an overlay is shown.
+                if (overlayPackage != null && currentActivty().equals(getHomePackageName())) {
+                    removeOverlay();
+                }
                 // A missing "on" flag counts as true, so locking is active until it is explicitly
                 // turned off.
                 if (prefs.getBoolean("on", true)) {
@@ -120,12 +126,13 @@
 
                         } else {
                             // In screenlock mode oldlok is not updated for a locked app, so the
-                            // per-package flag "<package>screen", true when missing, alone decides
-                            // whether the overlay is shown again.
+                            // per-package flag "<package>screen", true when missing, decides
+                            // whether the overlay is shown again; a package that is already
+                            // covered by the pending overlay is not covered a second time.
                             if (prefs.getBoolean("screenlock", false)) {
 
 
-                                if (prefs.getBoolean(currentPackage + "screen", true)) {
+                                if (prefs.getBoolean(currentPackage + "screen", true) && !currentPackage.equals(overlayPackage)) {
                                     launcheNew(currentPackage);
                                 }
 
@@ -219,21 +226,36 @@
 
     /**
      * params, windowManager and overlayLayout are shared by the show and remove steps and by the
-     * home-key listener; each launcheNew call replaces them, so only the newest overlay can be
-     * removed through these fields.
+     * home-key listener; each launcheNew call replaces them and first takes down the overlay they
+     * pointed at, so no overlay is left behind that these fields can no longer reach.
      */
     private WindowManager.LayoutParams params;
-
-    /* Shows the lock overlay for the given package, then waits until the home screen
-     * is in front and removes the overlay again.
+    /**
+     * Package covered by the overlay that is waiting for the home screen, or null when none is.
+     * Written from the Timer thread and from the main thread.
+     */
+    private volatile String overlayPackage = null;
+
+    /* Shows the lock overlay for the given package and returns at once; the timer task
+     * removes the overlay again once the home screen is in front.
      * */
     public void launcheNew(String packageName) {
         try {
+            overlayPackage = packageName;
             // Window work is posted to the main looper because launcheNew is called from the Timer
             // thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // An overlay that is still attached is taken down first, because the fields
+                    // below are about to point at the new one and could not reach the old one
+                    // again; removeView throws when it is already gone, which is swallowed.
+                    try {
+                        if (windowManager != null && overlayLayout != null) {
+                            windowManager.removeView(overlayLayout);
+                        }
+                    } catch (Exception e) {
+                    }
                     params = new WindowManager.LayoutParams();
                     windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -284,39 +306,15 @@
 
                     // canDrawOverlays exists only from API 23, so releases up to Lollipop MR1 add
                     // the view directly; without the permission the layout is built but never
-                    // added, and the wait below still runs.
+                    // added, and the timer task still clears the pending overlay at home.
                     if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) || Settings.canDrawOverlays(angaalockServic.this)){
                         windowManager.addView(overlayLayout, params);
                     }
 
                 }
             });
-            // Spins on the calling thread, querying the foreground package each pass, and ends
-            // only when it equals the default home app's package.
-            while (true) {
-                if (currentActivty().equals(getHomePackageName())) {
-                    break;
-                }
-            }
-            // Posted to the same main looper after the show step, so the removal always runs after
-            // the add.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (windowManager != null) {
-                            // removeView throws when the view is not attached, for example after
-                            // the home-key listener already removed it or when it was never added;
-                            // that exception is swallowed.
-                            windowManager.removeView(overlayLayout);
-                        } else {
-                            windowManager = null;
-                        }
-
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            // The calling thread returns here; the timer task calls removeOverlay on the first
+            // tick that finds the default home app in front.
 
 
         } catch (Exception e) {
@@ -324,6 +322,27 @@
         }
 
 
+    }
+
+    /**
+     * Clears overlayPackage and posts the removal of the current overlay to the main looper, so it
+     * runs after any show step posted before it. removeView throws when the view is not attached,
+     * for example after the home-key listener already removed it or when it was never added; that
+     * exception is swallowed.
+     */
+    private void removeOverlay() {
+        overlayPackage = null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (windowManager != null && overlayLayout != null) {
+                        windowManager.removeView(overlayLayout);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
@@ -460,6 +479,9 @@
     public void onDestroy() {
         // Stops the polling, so that a restarted service does not run a second timer beside it.
         timer.cancel();
+        // With the timer stopped nothing waits for the home screen any more, so an overlay that is
+        // still up is taken down now.
+        removeOverlay();
         // Each receiver registered in onCreate is unregistered here; unregistering one that was
         // never registered would throw.
         unregisterReceiver(screenOnOffReciever);
